When the accessor fails to read an account's main settings, the signed-in user's id, the server time or the last email code's send time, the error says neither which account was involved nor what was being read. A wrongly typed smsStartTime, for example, surfaces as a bare ClassCastException about two Java types. With several accounts and a reassignable account number, that is hard to trace. These readings should fail with an IllegalStateException that names the account and the reading and keeps the original exception as its cause. Successful readings must return exactly what they return today.

The methods at issue are the ones that go one step beyond handing out a controller. getPreferences asks getAppConfigs2 for its main config, getSelfId asks getUserConfig for the client user id, getWaitSeconds and getServerTimeOffset ask getConnectionsManager for the current time, and getSmsStartTime reads a key out of the preferences and divides it by 1000. Each is a single return expression, so anything thrown along the way goes straight to the caller in whatever form it had at its origin.

What gets lost is context that only the accessor holds. The comment in getPreferences says the file read is the one for the current accountId, so the account is decided at call time and not when the accessor is built. An exception from deeper down probably mentions an array index, a null or a type, but it has no reason to mention the account, and a stack trace never shows a field's value. With two accounts signed in, the trace looks the same for either of them.

The case I can be sure of is smsStartTime. SharedPreferences.getLong returns the default for a missing key, but it throws ClassCastException when the key exists with another type. Say account 2 has smsStartTime stored as the int 5999. Today getSmsStartTime throws a ClassCastException whose text is about Integer and Long, with no key, no file and no account. Afterwards it throws an IllegalStateException reading "Account 2: cannot read smsStartTime as a long from the main settings file", with the ClassCastException as its cause.

For a well-formed value nothing moves. A stored long of 5999 gives 5 today, because the division is integer division, and gives 5 afterwards. A missing key gives 0 in both. The key, the default and the unit conversion all stay as they are, which matters because the screens keep that same value in milliseconds under that same name.

I consider returning 0 when the type is wrong, and decide against it. Zero already means that no code has been sent, so a damaged setting would pass for a fresh account, and a countdown built on it would probably come out wrong with no trace of why. This is a matter of better reporting, and swallowing the failure would be the opposite. The call fails today and should go on failing, only with a message that someone can act on.

Another option is to reject bad account numbers when the accessor is constructed. I leave that alone for two reasons. I would have to know which numbers every target class accepts, and that still has to be checked class by class. A constructor check would also miss later changes of account, because the readings follow the current accountId. MessageManager and NearbyController extend this class as well, so a new constructor failure would reach further than these readings. Reporting at the moment of reading covers every route to a wrong number.

For the account-level readings I catch RuntimeException and not a list of types. The failure could be an index out of bounds, a null dereference or something from the storage layer, and the useful addition is the same for all of them. Errors are not caught, so a failed class initialiser or a missing native library still arrives in its own form. In getSmsStartTime the catch is narrow, ClassCastException only, because that is the one failure getLong documents and the message describes exactly that situation.

Nesting needs some care. getSmsStartTime goes through getPreferences, which now reports its own failure. If that call sat inside the same try with a broad catch, one problem would be wrapped twice and the account named twice. So I fetch the preferences first, outside the try, and guard only the getLong. When the settings file itself cannot be obtained, the caller sees "Account 2: cannot read the main settings file", which is the more accurate statement anyway. getUserId needs nothing of its own: it returns getSelfId(), so it picks up the same message.

The two clock methods return the same reading but serve different purposes, one the wallet's code countdown and the other its account bindings. I keep them as separate calls and give each its own wording, so the message alone tells which use failed. Making one delegate to the other would save a few lines and blur that difference. The message itself is built in one small private method, so the format stays identical across all five readings and the cause can't be forgotten in one of them.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around these methods behaves as before; code that catches ClassCastException or some other specific type would no longer match and would have to look at the cause. I expect no such code, though that is worth a quick search. Ordinary readers, such as the enableNearby and qrCodeVisible lookups that go through getPreferences, receive the same SharedPreferences object as now. A wrong type under their own keys is still theirs to handle, since that read happens after getPreferences has returned.

The message takes accountId when the failure is reported. If another thread reassigns the field between the lookup and the catch, the message could name the newer account. Closing that gap would mean threading a captured number through the plain getters, which is out of proportion for a diagnostic. Those getters also keep passing through whatever their target throws, and the opening comment should say so, because from now on the two groups differ in how they fail.

A test should store smsStartTime as an int for one account and check the exception type, the account number and key in the message, and the ClassCastException as the cause. Beside it belong the quiet cases, a long of 5999 giving 5 and an absent key giving 0. A subclass whose getAppConfigs2 throws can then show that getSmsStartTime reports the settings file once, with the thrown exception as the direct cause. The same trick with getUserConfig covers getSelfId and getUserId together, and one with getConnectionsManager should pin down the two different clock messages.

@@ -6,6 +6,9 @@
  * builds on the earlier getters: preferences come from AppConfigs2, the user id from UserConfig
  * and server time from ConnectionsManager. Callers that need any of these can hold an accessor
  * instead of a bare account number.
+ * When a reading in that last group fails, it throws an IllegalStateException that names the
+ * account, says what was being read and carries the original exception as its cause. The plain
+ * lookups before that group let whatever the target class throws pass through unchanged.
  */
 package org.normebex.messenger;
 
@@ -221,23 +224,47 @@
         return this;
     }
 
-    /** The account's main settings file (mainconfig), where the server's feature flags are kept. */
+    /**
+     * The account's main settings file (mainconfig), where the server's feature flags are kept.
+     *
+     * @throws IllegalStateException naming the account, if its settings cannot be obtained
+     */
     public android.content.SharedPreferences getPreferences() {
         // Each call goes back through getAppConfigs2, so the file read is the one for the current
         // accountId.
-        return getAppConfigs2().getMainConfig();
-    }
-
-    /** The signed-in user's id. */
+        try {
+            return getAppConfigs2().getMainConfig();
+        } catch (RuntimeException e) {
+            throw readingFailed("the main settings file", e);
+        }
+    }
+
+    /**
+     * The signed-in user's id.
+     *
+     * @throws IllegalStateException naming the account, if its user config cannot be read
+     */
     public int getSelfId() {
         // Read fresh from UserConfig on every call; getUserId delegates here, so both always
         // agree.
-        return getUserConfig().getClientUserId();
-    }
-
-    /** The server's current time in seconds, the clock of the wallet's code countdowns. */
+        try {
+            return getUserConfig().getClientUserId();
+        } catch (RuntimeException e) {
+            throw readingFailed("the signed-in user's id", e);
+        }
+    }
+
+    /**
+     * The server's current time in seconds, the clock of the wallet's code countdowns.
+     *
+     * @throws IllegalStateException naming the account, if its connection cannot give the time
+     */
     public int getWaitSeconds() {
-        return getConnectionsManager().getCurrentTime();
+        try {
+            return getConnectionsManager().getCurrentTime();
+        } catch (RuntimeException e) {
+            throw readingFailed("the server time for the code countdown", e);
+        }
     }
 
     /** The signed-in user's id, as the account binding names it. */
@@ -245,16 +272,45 @@
         return getSelfId();
     }
 
-    /** The server's current time in seconds, which stamps the wallet's account bindings. */
+    /**
+     * The server's current time in seconds, which stamps the wallet's account bindings.
+     *
+     * @throws IllegalStateException naming the account, if its connection cannot give the time
+     */
     public int getServerTimeOffset() {
         // Returns the same live clock reading as getWaitSeconds, not a stored difference.
-        return getConnectionsManager().getCurrentTime();
-    }
-
-    /** When the last wallet email code was sent, in seconds of the server's clock (the screens keep it in ms as "smsStartTime"). */
+        try {
+            return getConnectionsManager().getCurrentTime();
+        } catch (RuntimeException e) {
+            throw readingFailed("the server time for the account binding", e);
+        }
+    }
+
+    /**
+     * When the last wallet email code was sent, in seconds of the server's clock (the screens keep
+     * it in ms as "smsStartTime").
+     *
+     * @throws IllegalStateException naming the account, if its settings cannot be obtained or hold
+     *         the key as something other than a long
+     */
     public long getSmsStartTime() {
+        // Outside the try, because getPreferences already reports its own failure.
+        android.content.SharedPreferences preferences = getPreferences();
         // The stored value is in milliseconds and is cut down by integer division: 5999 ms gives 5
         // s, and a missing key gives 0.
-        return getPreferences().getLong("smsStartTime", 0) / 1000;
+        try {
+            return preferences.getLong("smsStartTime", 0) / 1000;
+        } catch (ClassCastException e) {
+            // Not answered with 0, which would look as if no code had ever been sent.
+            throw readingFailed("smsStartTime as a long from the main settings file", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reading that failed. The account number is the one held when the
+     * failure is reported.
+     */
+    private IllegalStateException readingFailed(String reading, RuntimeException cause) {
+        return new IllegalStateException("Account " + accountId + ": cannot read " + reading, cause);
     }
 }
